When the engine asks to quit, the request is acknowledged, but if the page's container is missing or cannot receive page updates, nothing else happens and the user stays on a screen whose engine believes it has quit. In that case the page's own screen should close, if one can be found. Pages that handle the quit themselves must behave as they do today.

Today quitEngine answers the callback through sendNullResult and then hands the message to dispatchToPage. That method looks up the container by the numeric identifier and calls updatePage only if the container is a PageInfoListener. Otherwise it falls through and returns nothing, so quitEngine cannot tell a delivered quit from a dropped one. For a notification, being dropped is tolerable. For a quit, the engine has its acknowledgement while the screen stays open.

The missing piece of information is whether anyone took the message, and dispatchToPage already decides that in its instanceof test. I make it return that answer: true after updatePage has been called, false otherwise. Repeating the registry lookup in quitEngine would duplicate the parse and the type test, and the two could drift apart. Finishing the activity inside dispatchToPage would be worse, because it takes any method name and a dropped message of another kind must not close a screen. Moving from void to boolean keeps existing call statements compiling, since they can ignore the result.

With the result in hand, quitEngine finishes the activity that ResponseHelper.findActivityByIdentify gives for the page, but only on false. Take identifier "42". If its container is a PageInfoListener, updatePage receives "quitEngine" now and afterwards, and the activity is left to the page. If container 42 exists but is of another type, the present code acknowledges and stops; the new code acknowledges and then finishes the page's activity. With identifier "abc", Integer.parseInt throws NumberFormatException after the acknowledgement in both versions, so the fallback is never reached. I leave that alone, as it is a separate question from undelivered quits.

The lookup may yield no activity, most likely when the container is gone altogether, and then there is nothing to close and the call ends quietly. An activity that is already finishing is left alone too. The action is bound to the main thread, which suits finish(). The acknowledgement stays first and remains the only reply quitEngine sends itself, so the engine sees no new response. Two things still have to be checked: that findActivityByIdentify never substitutes an unrelated top activity for an unknown identifier, and that a container that is not a listener does not share its activity with content that should survive the quit.

Tests should pin down that a listener container gets updatePage exactly once and its activity is not finished by the bridge, that a container of another type leads to one finish() after the acknowledgement, and that a null or already finishing activity causes no further call. A further case should check that another dropped action, sent straight through dispatchToPage, returns false and closes nothing. The comment on dispatchToPage also has to describe the result, since callers can now act on it.

@@ -23,15 +23,20 @@
      * Looks up the page container by the page info's identifier parsed as an int, so a non-numeric
      * identifier throws NumberFormatException. Only containers that implement PageInfoListener
      * receive updatePage with the method name, message and callback; if the container is missing
-     * or of another type, the action is dropped with no further reply.
-     */
-    public static void dispatchToPage(@Nullable com.google.protobuf.AbstractMessageLite message, @NonNull GatewayMessage.OPPageInfo pageInfo,
+     * or of another type, nothing is called and no further reply is sent.
+     *
+     * @return true if a container received the action, false if it was dropped, so that callers
+     *         for which a dropped action matters can react
+     */
+    public static boolean dispatchToPage(@Nullable com.google.protobuf.AbstractMessageLite message, @NonNull GatewayMessage.OPPageInfo pageInfo,
                                       @NonNull String method, @NonNull ResponseCallback2 callback) {
         int parseInt = Integer.parseInt(pageInfo.getIdentify());
         PageContainer container = ContainerRegistry.getInstance().getContainer(parseInt);
         if (container instanceof PageInfoListener) {
             ((PageInfoListener) container).updatePage(method, message, pageInfo, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     @ActionBinding(action = "engineInitSuccess", target = "engine", thread = BridgeThread.THREAD_MAIN)
@@ -147,9 +152,24 @@
     public static void quitEngine(@Nullable PBMessageOPEngine.OPQuitEngine opQuitEngine, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
         if (ResponseHelper.rejectNullMessageOrPageInfo(opQuitEngine, pageInfo, callback)) return;
         // The quit is acknowledged first, then the quit message is forwarded to the page
-        // container.
-        ResponseHelper.sendNullResult(callback);
-        dispatchToPage(opQuitEngine, pageInfo, "quitEngine", callback);
+        // container. If no container takes it, the page's activity is closed here instead, so the
+        // user is not left on a screen whose engine has quit.
+        ResponseHelper.sendNullResult(callback);
+        if (!dispatchToPage(opQuitEngine, pageInfo, "quitEngine", callback)) {
+            finishPageActivity(pageInfo);
+        }
+    }
+
+    /**
+     * Closes the activity found for the page. Does nothing if there is no such activity or it is
+     * already finishing.
+     */
+    private static void finishPageActivity(@NonNull GatewayMessage.OPPageInfo pageInfo) {
+        Activity activity = ResponseHelper.findActivityByIdentify(pageInfo);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @ActionBinding(action = "saveFileToCDN", target = "engine", thread = BridgeThread.THREAD_MAIN)
